The print tests only ever print a full day of A20001's history, so nothing shows that the print screen honours a shorter window. A bug that ignores the start extra, or always fetches the last 24 hours, would still pass, because both windows end now. I want a case that narrows the window before opening the screen and checks that the header shows the narrower start and that only that window's samples are printed. The expected single-sensor print should be built in one place, so both cases compare against the same layout.

Today setUp fixes `start` at 24 hours before `now` and `end` at `now`. Every test except the multi-sensor one opens the print screen with that window. The first test checks the exact printed lines against its own getData query over `start` and `end`. It asserts 8 samples and then the whole list, with the twelve header lines first and one row per sample. So the only window whose printed contents are ever compared is the one-day window.

That leaves a gap. The screen gets `extra_start_time` and `extra_end_time` from the intent and presumably passes them on to getData. If it ignored the start extra, or fell back to a fixed day, the first test would still see 8 rows and a matching header, because its own query uses the same one-day bounds. The multi-sensor test does narrow the window, to 21 h 6 min 30 s. But it compares only the lines from index 11 on, so the printed start time is never checked there. Its point is also the blank 温度2 cell, not the window.

I want a test that sets `start` to 12 hours before now, opens the screen with the plain temperature logger, prints, and compares every line. A sample every 3 hours means a 12-hour window holds 4 samples. The sample count is asserted up front, so a server change that breaks that premise shows up clearly instead of as a confusing list mismatch. Under a screen that honours the window, the printer gets 12 header lines plus 4 rows, 16 in total, and the start line reads the 12-hours-ago timestamp. Under a screen that ignored the start, the printer would get 20 lines with the day-old start time, and the assertion would fail.

The expected lines for a single-sensor print are built inline in the first test today. That covers the rule string, the twelve leading lines, the two date formats and the `%-12s` row padding. Copying all of that into a second test would invite drift. So I am moving it into a private helper that takes the activity, for its strings, and the sample list. It returns a fresh mutable list, because the first test later doubles it with `addAll` for the reprint. The helper reads `start` and `end` from the fields, as the inline code did. It is called after `start` has been changed, so the narrowed value goes into the header.

The first test also builds its getData parameters by hand, although the `samples` helper further down does exactly that for any `maddress`. I am switching it to `samples("01")`. The parameters stay the same: the same user, device number, both bounds and `maddress` "01". So the query and the comparison do not change, and the test keeps every assertion it had. The `HashMap` and `NetUtils` imports are still used by the `samples` helper and by `coldRoom`, so the imports stay.

I considered adding a window parameter to `openAndChoosePrinter` instead of reassigning `start`. But the multi-sensor test already narrows the window by assigning `start` before opening. The field doc also says both bounds serve as the extras and as the test's own query bounds. Assigning the field keeps one source for both, and the header comparison relies on that. I will mend the top comment and the setUp comment, which now say the window is fixed, to say a test may narrow it before opening.

There is an edge case around the boundary. `end` is taken in setUp, and the new `start` is computed a few milliseconds later from a fresh `currentTimeMillis`. So the window is a hair under 12 hours. A 3-hourly sample lands in any 12-hour half-open stretch exactly four times. The tiny shortfall could only matter if a sample fell inside those few milliseconds, which is the same tolerance the multi-sensor test already accepts. The order of the steps also matters. The new test sets the title and attention before clicking print, because the helper assumes "Cold room" and "Keep cold". It fetches the samples after opening, with the same bounds the screen was given.

The waiting pattern stays as it is elsewhere. The test first waits for the print button to enable, which the connection-failure test shows depends on reaching the printer. It then waits until the printer has at least as many lines as expected, and only then asserts exact equality. The `>=` wait means a print with too many lines still fails in the assertion rather than timing out. That is the over-printing fault this case is meant to catch.

As an example, take a run where setUp's `now` formats as 2024-05-10 12:00:00. The first test keeps the header line start_time plus four spaces plus "2024-05-09 12:00:00", followed by 8 rows. The new test's header line becomes start_time plus four spaces plus roughly "2024-05-10 00:00:00", followed by 4 rows. Each row is the value padded to 12 characters, then the time as MM-dd HH:mm parsed from the slash format.

Nothing outside this test class changes. The activity, the printer stand-in and the server stay as they are. Only the test's own helpers, comments and one new case are touched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives PrintActivity from opening to printed lines. setUp starts a CloudServer, stores alice's
- * credentials in the app's preferences, pairs a printer and fixes a one-day window.
+ * credentials in the app's preferences, pairs a printer and fixes a one-day window, which a test
+ * may narrow before opening the screen.
  * openAndChoosePrinter opens the screen with that window and a device read from getDeviceInfor,
  * then runs the printer-list screen and hands its result back. The tests wait for the print button
  * to enable, then compare the printer's received lines with rows built from their own getData
@@ -81,7 +82,7 @@
         // the last day, as DataFragment hands it over
         long now = System.currentTimeMillis();
         // 24 * 3600 * 1000L is 86,400,000 ms, one day back; the first test expects 8 samples in
-        // it.
+        // it. Tests that need a narrower window reassign start before opening the screen.
         start = FORMAT.format(new Date(now - 24 * 3600 * 1000L));
         end = FORMAT.format(new Date(now));
     }
@@ -157,24 +158,10 @@
         ((EditText) print.findViewById(R.id.et_attention)).setText("Keep cold");
         print.findViewById(R.id.btn_print).performClick();
 
-        HashMap<String, Object> params = NetUtils.getParamsMap("alice", "alice123");
-        params.put("deviceNumber", "A20001");
-        params.put("startTime", start);
-        params.put("endTime", end);
-        params.put("maddress", "01");
         // The same window and sensor 01 that the screen prints, fetched directly to build the
         // expected rows.
-        List<ResultDeviceData.HsBean> samples = NetUtils.get("getData", params, ResultDeviceData.class).getHs();
-        String rule = "━━━━━━━━━━━━━━━━";
-        // Twelve lines come before the samples: title, blank, start, rule, end, rule, attention,
-        // rule, device, rule, blank and the column header.
-        final List<String> expected = new ArrayList<>(Arrays.asList("Cold room", "",
-                print.getString(R.string.start_time) + "    " + start, rule, print.getString(R.string.end_time) + "    " + end, rule,
-                print.getString(R.string.attention) + "        Keep cold", rule, print.getString(R.string.device) + "        A20001", rule, "", "温度1(℃)    时间"));
-        SimpleDateFormat slashes = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat row = new SimpleDateFormat("MM-dd HH:mm");
-        for (ResultDeviceData.HsBean sample : samples)
-            expected.add(String.format("%-12s", sample.getVal()) + row.format(slashes.parse(sample.getDateTime())));
+        List<ResultDeviceData.HsBean> samples = samples("01");
+        final List<String> expected = printedLines(print, samples);
         NetAnswers.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -200,6 +187,35 @@
         assertEquals(expected, printer.lines());
         assertEquals(ADDRESS, app.mSp.getString(PrintActivity.SP_PRINTER_ADDRESS, ""));
         assertEquals("Keep cold", app.mSp.getString(PrintActivity.SP_ATTENTION, ""));
+    }
+
+    @Test
+    public void printsOnlyTheSamplesOfANarrowerWindow() throws Exception {
+        // the last 12 hours instead of the whole day: one sample every 3 h leaves 4
+        start = FORMAT.format(new Date(System.currentTimeMillis() - 12 * 3600 * 1000L));
+
+        final PrintActivity print = openAndChoosePrinter();
+        NetAnswers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return print.findViewById(R.id.btn_print).isEnabled();
+            }
+        });
+        ((EditText) print.findViewById(R.id.et_print_header)).setText("Cold room");
+        ((EditText) print.findViewById(R.id.et_attention)).setText("Keep cold");
+        print.findViewById(R.id.btn_print).performClick();
+
+        List<ResultDeviceData.HsBean> samples = samples("01");
+        assertEquals(4, samples.size());
+        // The header carries the narrower start, and only the window's 4 rows follow it.
+        final List<String> expected = printedLines(print, samples);
+        NetAnswers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return printer.lines().size() >= expected.size();
+            }
+        });
+        assertEquals(expected, printer.lines());
     }
 
     /**
@@ -212,6 +228,24 @@
         params.put("endTime", end);
         params.put("maddress", maddress);
         return NetUtils.get("getData", params, ResultDeviceData.class).getHs();
+    }
+
+    /**
+     * The lines a single-sensor print of A20001 over the current window gives, titled "Cold room"
+     * with the attention "Keep cold". The list is a fresh copy, so callers may extend it.
+     */
+    private List<String> printedLines(PrintActivity print, List<ResultDeviceData.HsBean> samples) throws Exception {
+        String rule = "━━━━━━━━━━━━━━━━";
+        // Twelve lines come before the samples: title, blank, start, rule, end, rule, attention,
+        // rule, device, rule, blank and the column header.
+        List<String> lines = new ArrayList<>(Arrays.asList("Cold room", "",
+                print.getString(R.string.start_time) + "    " + start, rule, print.getString(R.string.end_time) + "    " + end, rule,
+                print.getString(R.string.attention) + "        Keep cold", rule, print.getString(R.string.device) + "        A20001", rule, "", "温度1(℃)    时间"));
+        SimpleDateFormat slashes = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat row = new SimpleDateFormat("MM-dd HH:mm");
+        for (ResultDeviceData.HsBean sample : samples)
+            lines.add(String.format("%-12s", sample.getVal()) + row.format(slashes.parse(sample.getDateTime())));
+        return lines;
     }
 
     @Test
